The history page only lets the user clear all stored speed-test results at once. There is no way to get rid of one bad or unwanted measurement without losing the rest. The list also comes back in whatever order the database returns rows, which usually puts the oldest test at the top. After running a new test on the home page, the user has to scroll to the bottom to find it.

The page should list the newest test first. A long press on a row should ask for confirmation and then remove just that one record. Afterwards the page should refresh, including the empty state and the visibility of the clear button.

Today `initAdapter` loads the list with `LitePal.findAll(History.class)`. That query has no ordering clause, so SQLite hands back rows in its natural order, which for a plain table is usually ascending by the auto-increment id. The record of the test the user just ran therefore lands at the bottom of the list. On a speed-test app the most interesting row is almost always the latest one, so the default order works against the page's main purpose.

The only way to remove data is the clear button. Its `PromptInterface` callback calls `LitePal.deleteAll(History.class)` and then `initAdapter()`. Nothing in the fragment removes a single record. A user who has one failed run, with a zero or absurd speed that skews their picture, has to throw away the whole history to get rid of it. Rows already respond to a tap, which opens `HistoryInfoActivity` with the record. The long-press gesture on the same rows is unused and is the natural place for a per-row action.

For ordering, I change the query to `LitePal.order("id desc").find(History.class)`. LitePal creates an auto-increment `id` column on every model table, so this works without knowing anything about the fields of `History`. It also doesn't depend on how a date or timestamp is stored on the model. Sorting in memory after `findAll` would also work, but it would need a comparator over some field of `History`, and I'd rather not depend on that. I keep the order string in a small constant next to the view fields so the intent reads clearly at the call site. One comment in the clear callback says "findAll now returns nothing". It stops being literally true once the load uses `find`, so I reword it to say the reload finds nothing.

For deletion, the adapter already gets a click listener from the chad `BaseQuickAdapter` library. That library also offers `OnItemLongClickListener` in the same `listener` package, with the same `(adapter, view, position)` parameters plus a boolean return. I attach one right after the click listener, inside `initAdapter`. That way it closes over the same `histories` list the adapter was built from. This is the same reasoning the existing comment gives for the tap handler: the position indexes that list, so it identifies the record shown in the row. I still check that the position lies within `0` and `histories.size() - 1` and return `false` otherwise. Then a stale or odd position just falls through to default long-press handling instead of throwing.

Confirmation matters, because a long press can easily be accidental while scrolling. The clear button uses `PromptDialog`, but its constructor only takes a context and a `PromptInterface`, so its message is fixed inside that class. It is probably worded for clearing everything, so reusing it for a single row would show the wrong text. I use the platform's `android.app.AlertDialog.Builder` instead, with a short message and the framework's `android.R.string.ok` and `android.R.string.cancel` labels. This needs no new resource and no new dependency. It needs imports for `AlertDialog` and `DialogInterface`, and one for `OnItemLongClickListener`. `PromptDialog` stays exactly as it is for the clear-all flow.

The deletion itself calls `delete()` on the tapped `History` instance. For LitePal to save and load these records, `History` almost certainly extends `LitePalSupport`, and that is where `delete()` comes from. That still has to be checked against the model class. A record loaded by `find` carries its id, so `delete()` removes exactly that row and nothing else. Writing a condition string for `LitePal.deleteAll` would require naming a column and reading the id off the model. That couples the fragment to model internals for no gain.

After deleting, I call `initAdapter()` again, just like the clear flow does. That keeps the single source of truth in one place. The reload re-queries, re-evaluates the empty state, and rebuilds the adapter. I considered removing the item from the adapter directly for a smoother animation. But the file deliberately rebuilds a fresh adapter and layout manager on every load, and a comment says so. The `histories` list is a local captured by the listeners, so patching the adapter would leave the tap handler pointing at a list that no longer matches. Reloading avoids that mismatch, and the cost is trivial for a history list.

Empty-state handling needs no new code beyond the reload. If the last remaining record is deleted, the query returns an empty list. The existing branch then shows `imgEmptyData` and hides `tvClear`, the same as after clearing everything. If records remain, the clear button stays visible. The fragment might be detached while the dialog is open, so I bail out early if `getActivity()` is null before building the dialog. The tap path already passes `getActivity()` straight through, so this guard belongs only to the new code.

Here is an example with three stored tests with ids 1, 2 and 3, where 3 is the one just run. Under the current lines the list usually shows rows in the order 1, 2, 3, so position 0 is the oldest test. Long-pressing any row does nothing, and the only removal path wipes all three. Under the new lines the list shows 3, 2, 1. Tapping position 0 opens test 3's details. Long-pressing position 0 and confirming deletes row 3 only, and the reload shows 2, 1 with the clear button still visible.

A second case has exactly one stored test. Long-pressing it and pressing cancel leaves it untouched, and the dialog simply closes because the negative button has a null listener. Confirming deletes it. The reload then sees an empty list, shows the empty-state image and hides the clear button, matching what clearing everything would have done.

Nothing else in the program needs to change. `MainActivity` constructs the fragment with `new HistoryFragment()` and the public surface is unchanged. `setUserVisibleHint` still drives loading when the page becomes visible. The file's header comment describes the load and the interactions, so I update it to mention the newest-first order and the long-press deletion.

A test should pin down three things. First, after saving several `History` records, the adapter's first item is the one with the highest id. Second, confirming a long-press deletion removes only that record from the database and leaves the others. Third, deleting the final record flips the page into the empty state with the clear button gone. It is also worth checking that cancelling the dialog leaves the row count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored speed-test history as a list that is reloaded from the LitePal database each
- * time the page becomes visible. Each load switches between an empty-state image and the clear
- * button, then builds a fresh adapter over the loaded records. Tapping a row opens
- * HistoryInfoActivity with that record. The clear button asks for confirmation in a PromptDialog,
- * then deletes every History record and reloads.
+ * time the page becomes visible, newest record first. Each load switches between an empty-state
+ * image and the clear button, then builds a fresh adapter over the loaded records. Tapping a row
+ * opens HistoryInfoActivity with that record; long-pressing a row asks whether to delete just that
+ * record. The clear button asks for confirmation in a PromptDialog, then deletes every History
+ * record and reloads.
  */
 package com.welsalia.cesu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.welsalia.common.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
 
@@ -35,6 +39,10 @@
     private TextView tvClear;
     private ImageView imgEmptyData;
     private RecyclerView rvList;
+
+    // LitePal gives every table an auto-increment id, so ordering by it descending puts the most
+    // recent test at the top of the list.
+    private static final String NEWEST_FIRST = "id desc";
 
 
 
@@ -55,7 +63,7 @@
                     @Override
                     public void onPromptInterface() {
                         // Deleting and then calling initAdapter refreshes the page at once:
-                        // findAll now returns nothing, so the empty image shows and the clear
+                        // the reload now finds nothing, so the empty image shows and the clear
                         // button hides.
                         LitePal.deleteAll(History.class);
                         initAdapter();
@@ -68,7 +76,7 @@
     }
 
     private void initAdapter(){
-        List<History> histories = LitePal.findAll(History.class);
+        List<History> histories = LitePal.order(NEWEST_FIRST).find(History.class);
         // With no records the clear button is hidden, so it appears only when there is something
         // to delete.
         if (histories==null||histories.size()==0){
@@ -96,6 +104,38 @@
                 toClass(getActivity(),HistoryInfoActivity.class,_Bundle);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Same list as the tap handler, so the position picks out the record in that row.
+                if (position < 0 || position >= histories.size()) {
+                    return false;
+                }
+                confirmDelete(histories.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final History history){
+        if (getActivity() == null) {
+            return;
+        }
+        // A single record gets a plain yes/no dialog; the PromptDialog stays reserved for
+        // clearing everything at once.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this test record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete() removes only the row this record was loaded from; reloading
+                        // then re-checks the empty image and the clear button.
+                        history.delete();
+                        initAdapter();
+                    }
+                })
+                .show();
     }
 
     @Override
